The checkout tests check what the first confirm request contains, but never how many were sent. A doubled confirm on a successful order would pass unnoticed. Nothing tests what happens after the server refuses an order. The balance test stops at the refusal dialog, so we don't know whether the user can pay another way and still place the same order. The mobile number restored after clearing the field is only checked on screen, never in what is sent.

Wanted: tests that pin the exact number of confirm requests on each path, check what the restored mobile sends, and show that a refused order can be confirmed after switching to cash.

Every test that reaches the confirm step reads `AppRun.servers().calls("PUT orders/0/confirm").get(0)` and checks a few keys of that map. That shows the first request was right. It says nothing about whether it was the only one. If the delivery screen sent confirm twice for one tap on `b_next`, or re-sent on the way to `OrderConfirmedFragment`, every assertion would still hold. The only count check is in `nextNamesEachMissingChoice`, and it is the negative one: `isEmpty()` while choices are still missing.

The balance-payment test ends at the refusal. It asserts the dialog text "Galmart: Недостаточно средств на счёте магазина", that pay system 3 was sent, and that the screen is still `DeliveryFragment`. Staying on delivery is only useful if the user can then finish the order another way, and no test does that. A regression in the refused state would go unnoticed. For example, the chosen hour could be dropped, the next confirm could be swallowed, or the screen could keep resending the balance method.

The mobile field has a similar gap. `nextNamesEachMissingChoice` clears the mobile, taps change, and waits for `tv_mobile` to read "+7 (701) 000-00-01". The test ends before any order is placed, so the restored value is only seen on screen. The first test shows how a typed mobile travels: "7071234567" is shown as "+7 (707) 123-45-67" and sent as "7071234567". By the same rule, the restored account number should go out as "7010000001". That is the value I will pin.

I want one small helper that returns the confirm request at an index and first asserts how many confirm requests were recorded. It calls `calls("PUT orders/0/confirm")` twice, once for `size()` and once for `get(index)`. That way I don't need to name the collection type the fake servers return, and no new import is needed. Every successful path then reads `sentConfirm(0, 1)`, and the retry reads `sentConfirm(1, 2)`. I considered a plain `confirmCount()` assertion sprinkled after each `get(0)`. I prefer the combined helper because a test can't forget the count: it is part of reading the request at all.

The payment steps also repeat. Paying in cash is always `pickPay(a, "Наличными курьеру")` followed by a wait until the delivery screen's pay list contains "Наличными". The first test has it, and the extended missing-choice test and the new retry test will need it. I will move it into a `payCash` step next to `pickPay`.

The balance path is longer: pick the method, wait for `CompanyFragment`, fill the six requisite fields with "ТОО Ромашка 123", save through the toolbar's `action_save`, and wait for "С баланса магазина" on the delivery screen. The existing balance test and the new retry test both need it, so it becomes a `payByBalance` step. The existing test keeps the same order of actions and the same assertions, so it loses no check.

The new test, `refusedOrderIsConfirmedAfterSwitchingToCash`, works as follows:

1. It signs in, chooses the Абая address, keeps the hour that `chooseHour` returns, pays by balance and taps next.
2. It reads the same refusal dialog as the existing test.
3. It checks that the refused request already carried that hour under `deliver_at[20]`, and that exactly one request was sent so far.
4. It checks that the delivery times list still shows the hour. `chooseHour` takes its return value from the second line of that list's texts, so the text is known to be in the list.
5. It switches to cash, taps next again and waits for `OrderConfirmedFragment`.
6. It reads `sentConfirm(1, 2)` and expects pay system "1", the same hour, and mobile "7010000001".

I deliberately assert nothing about keys I have no evidence for. I don't assert that `binding_id[20]` is absent or that the requisites appear in the request, because the fake server's handling of those is not something these tests establish.

`nextNamesEachMissingChoice` grows at its end. It currently stops after asserting that no confirm was sent. I will keep that assertion in place, then pay cash, tap next, and wait for the confirmed screen. The single request must then carry the restored mobile "7010000001" and the hour `chooseHour` returned. Two descriptions become false and must change. The comment before the payment-list check says no confirm request is sent "at any point", which will only hold up to that spot. The test's javadoc should say that once everything is chosen the order goes through with the account's mobile.

In the card test I capture the hour from `chooseHour` instead of discarding it. The confirm read becomes `sentConfirm(0, 1)`, with added checks on `deliver_at[20]` and the mobile. Its comment about what is sent gets the count and the extra keys. In the first test, the confirm read becomes `sentConfirm(0, 1)` and its comment mentions exactly one request. Its cash step becomes `payCash(a)`, which performs the same calls in the same order.

Here are two concrete cases.

Suppose the delivery screen sends two confirm requests for the card order. Today `calls(...).get(0)` yields pay system "2" and binding "bnd-4111", so the card test passes. With the helper, `assertEquals(1, size)` fails on 2.

In the retry scenario today there is simply no test, so a swallowed second confirm is invisible. With the new test, one of three things happens. If the second tap sends nothing, `sentConfirm(1, 2)` fails on a count of 1, provided the confirmed screen is reached at all; otherwise the wait for `OrderConfirmedFragment` never finishes. If the retry still sends pay system 3, the check for "1" fails.

One edge case is whether the retry goes to the same recorded endpoint. The key is the literal "PUT orders/0/confirm", the same string every test uses, so both attempts should land under it. The refused attempt will probably be recorded just like the successful one, since the existing test already reads pay system 3 from that list after the refusal.

Another edge case is the wait in `payCash` after a balance choice. The pay list then contains "С баланса магазина", not "Наличными", so the wait only ends once cash is really shown. `pickPay` starts by tapping the row containing "Galmart" in `rv_pay_systems`, which is still there after the refusal.

Timing does not change. `next` already idles 600 ms before tapping, and `dialog` waits until the info dialog is gone. So the second `pickPay` runs on the bare delivery screen, as the first test's steps do.

What the tests must pin down is then clear. Each successful path sends exactly one confirm request. A refused balance order followed by cash sends exactly two, the second with pay system 1, the same hour, and the account's ten-digit mobile. A mobile restored by clearing the field is what goes to the server, not just what is drawn on screen.

@@ -92,17 +92,16 @@
         v(a, R.id.b_change).performClick();
         AppRun.until(() -> currentFragment(a) instanceof DeliveryFragment && text(a, R.id.tv_mobile).equals("+7 (707) 123-45-67"));
         String hour = chooseHour(a);
-        pickPay(a, "Наличными курьеру");
-        AppRun.until(() -> currentFragment(a) instanceof DeliveryFragment && AppRun.texts(v(a, R.id.rv_pay_systems)).contains("Наличными"));
+        payCash(a);
         type(a, R.id.et_order_note, "Позвонить за час");
         // Clearing the recorded metric events makes index 0 below the event this order reports.
         YandexMetrica.EVENTS.clear();
         v(a, R.id.b_next).performClick();
         AppRun.until(() -> currentFragment(a) instanceof OrderConfirmedFragment);
 
-        // The confirm request holds the mobile as ten bare digits, and the hour and pay system
-        // under keys indexed by store id 20; cash is pay system 1.
-        Map<String, String> sent = AppRun.servers().calls("PUT orders/0/confirm").get(0);
+        // Exactly one confirm request was sent; it holds the mobile as ten bare digits, and the
+        // hour and pay system under keys indexed by store id 20; cash is pay system 1.
+        Map<String, String> sent = sentConfirm(0, 1);
         assertEquals("7071234567", sent.get("mobile"));
         assertEquals("Позвонить за час", sent.get("instructions"));
         assertEquals(hour, sent.get("deliver_at[20]"));
@@ -117,7 +116,10 @@
                 && AppRun.texts(currentFragment(a).requireView()).contains(String.valueOf(event.get("order id"))));
     }
 
-    /** "next" names the first missing choice — address, delivery time, payment — each in a dialog; a cleared mobile is the account's again. */
+    /**
+     * "next" names the first missing choice — address, delivery time, payment — each in a dialog;
+     * a cleared mobile is the account's again, and once all is chosen the order is confirmed with it.
+     */
     @Test
     public void nextNamesEachMissingChoice() {
         MainActivity a = signedInCheckout();
@@ -136,13 +138,22 @@
         AppRun.until(() -> currentFragment(a) instanceof DeliveryFragment && text(a, R.id.tv_mobile).equals("+7 (701) 000-00-01"));
         next(a);
         assertEquals("Выберите время доставки для всех магазинов", dialog(a));
-        chooseHour(a);
+        String hour = chooseHour(a);
         // Once an hour is chosen the payment list appears, and next then reports the missing
-        // payment; no confirm request is sent at any point.
+        // payment; no confirm request is sent up to here.
         assertEquals(View.VISIBLE, v(a, R.id.rv_pay_systems).getVisibility());
         next(a);
         assertEquals("Выберите способ оплаты для всех магазинов", dialog(a));
         assertTrue(AppRun.servers().calls("PUT orders/0/confirm").isEmpty());
+        // With cash chosen nothing is missing: next sends a single confirm request, and the
+        // restored mobile goes out as the account's ten bare digits.
+        payCash(a);
+        next(a);
+        AppRun.until(() -> currentFragment(a) instanceof OrderConfirmedFragment);
+        Map<String, String> sent = sentConfirm(0, 1);
+        assertEquals("7010000001", sent.get("mobile"));
+        assertEquals(hour, sent.get("deliver_at[20]"));
+        assertEquals("1", sent.get("pay_system_id[20]"));
     }
 
     /** A store that does not deliver to the chosen address is marked unavailable; a tap names the reason. */
@@ -179,7 +190,7 @@
     public void cardPaymentSendsTheChosenCard() {
         MainActivity a = signedInCheckout();
         chooseAddress(a, "Абая");
-        chooseHour(a);
+        String hour = chooseHour(a);
         pickPay(a, "Картой онлайн");
         // Card payment opens the store's card list for picking, where the delete icon is hidden.
         AppRun.until(() -> currentFragment(a) instanceof CardBindingDetailFragment && v(a, R.id.iv_delete_card) != null);
@@ -189,11 +200,13 @@
                 && AppRun.texts(v(a, R.id.rv_pay_systems)).contains("411111******1111"));
         next(a);
         AppRun.until(() -> currentFragment(a) instanceof OrderConfirmedFragment);
-        // The card method is pay system 2, and the card's binding id is sent under the store 20
-        // key.
-        Map<String, String> sent = AppRun.servers().calls("PUT orders/0/confirm").get(0);
+        // Exactly one confirm request was sent: the card method is pay system 2, and the card's
+        // binding id is sent under the store 20 key, next to the hour and the account's mobile.
+        Map<String, String> sent = sentConfirm(0, 1);
         assertEquals("2", sent.get("pay_system_id[20]"));
         assertEquals("bnd-4111", sent.get("binding_id[20]"));
+        assertEquals(hour, sent.get("deliver_at[20]"));
+        assertEquals("7010000001", sent.get("mobile"));
     }
 
     /** The store-balance pay system asks the company requisites first; the server's refusal (balance too low) is shown. */
@@ -202,22 +215,37 @@
         MainActivity a = signedInCheckout();
         chooseAddress(a, "Абая");
         chooseHour(a);
-        pickPay(a, "С баланса магазина");
-        AppRun.until(() -> currentFragment(a) instanceof CompanyFragment);
-        // All six requisite fields get the same text; saving through the toolbar menu action
-        // returns to the delivery screen with the balance method chosen.
-        for (int id : new int[]{R.id.et_work_company, R.id.et_work_address, R.id.et_work_bank, R.id.et_work_bin, R.id.et_work_bik, R.id.et_work_iik}) {
-            type(a, id, "ТОО Ромашка 123");
-        }
-        ((Toolbar) currentFragment(a).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        AppRun.until(() -> currentFragment(a) instanceof DeliveryFragment
-                && AppRun.texts(v(a, R.id.rv_pay_systems)).contains("С баланса магазина"));
-        next(a);
-        // The refusal comes in a dialog prefixed with the store name, after a confirm request with
-        // pay system 3 was sent; the screen stays on delivery.
+        payByBalance(a);
+        next(a);
+        // The refusal comes in a dialog prefixed with the store name, after a single confirm
+        // request with pay system 3 was sent; the screen stays on delivery.
         assertEquals("Galmart: Недостаточно средств на счёте магазина", dialog(a));
-        assertEquals("3", AppRun.servers().calls("PUT orders/0/confirm").get(0).get("pay_system_id[20]"));
+        assertEquals("3", sentConfirm(0, 1).get("pay_system_id[20]"));
         assertTrue(currentFragment(a) instanceof DeliveryFragment);
+    }
+
+    /** A refused order is not lost: switching to cash confirms it with a second request for the same hour. */
+    @Test
+    public void refusedOrderIsConfirmedAfterSwitchingToCash() {
+        MainActivity a = signedInCheckout();
+        chooseAddress(a, "Абая");
+        String hour = chooseHour(a);
+        payByBalance(a);
+        next(a);
+        assertEquals("Galmart: Недостаточно средств на счёте магазина", dialog(a));
+        // The refused request already named the hour, and the hour stays chosen, so only the
+        // payment is changed before next is tapped again.
+        assertEquals(hour, sentConfirm(0, 1).get("deliver_at[20]"));
+        assertTrue(AppRun.texts(v(a, R.id.rv_delivery_times)).contains(hour));
+        payCash(a);
+        next(a);
+        AppRun.until(() -> currentFragment(a) instanceof OrderConfirmedFragment);
+        // The second request is the only other one, with cash, the same hour and the account's
+        // mobile.
+        Map<String, String> retry = sentConfirm(1, 2);
+        assertEquals("1", retry.get("pay_system_id[20]"));
+        assertEquals(hour, retry.get("deliver_at[20]"));
+        assertEquals("7010000001", retry.get("mobile"));
     }
 
     // ---- steps ----
@@ -272,6 +300,32 @@
         tap(a, R.id.rv_pay_systems, "Galmart");
         AppRun.until(() -> currentFragment(a) instanceof PaySystemFragment);
         tap(a, R.id.rv_pay_systems, name);
+    }
+
+    /** Galmart paid in cash; waits until the delivery screen shows it. */
+    static void payCash(MainActivity a) {
+        pickPay(a, "Наличными курьеру");
+        AppRun.until(() -> currentFragment(a) instanceof DeliveryFragment && AppRun.texts(v(a, R.id.rv_pay_systems)).contains("Наличными"));
+    }
+
+    /** Galmart paid from the store balance, after the company requisites it asks for. */
+    static void payByBalance(MainActivity a) {
+        pickPay(a, "С баланса магазина");
+        AppRun.until(() -> currentFragment(a) instanceof CompanyFragment);
+        // All six requisite fields get the same text; saving through the toolbar menu action
+        // returns to the delivery screen with the balance method chosen.
+        for (int id : new int[]{R.id.et_work_company, R.id.et_work_address, R.id.et_work_bank, R.id.et_work_bin, R.id.et_work_bik, R.id.et_work_iik}) {
+            type(a, id, "ТОО Ромашка 123");
+        }
+        ((Toolbar) currentFragment(a).getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        AppRun.until(() -> currentFragment(a) instanceof DeliveryFragment
+                && AppRun.texts(v(a, R.id.rv_pay_systems)).contains("С баланса магазина"));
+    }
+
+    /** The confirm request at this index, after checking that exactly this many were recorded. */
+    static Map<String, String> sentConfirm(int index, int count) {
+        assertEquals(count, AppRun.servers().calls("PUT orders/0/confirm").size());
+        return AppRun.servers().calls("PUT orders/0/confirm").get(index);
     }
 
     static void promo(MainActivity a, String code) {
